The box always gets a minimum interactive size, so a compact surface in a dense toolbar or list row cannot keep the size its own modifier asks for. Callers should be able to opt out for a single instance, while existing calls keep today's sizing.

At the moment `invoke`, whenever it does not skip, first builds `modifier.then(MinimumInteractiveModifier)` and passes the result to `SurfaceModifiers.applySurface`. The minimum is therefore part of every surface this class lays out, and the constructor takes nothing that controls it. That is a sensible default for touch targets. It is a poor fit when the surrounding layout already provides enough touch area, or when the caller deliberately wants a compact surface.

A caller cannot fix this through `modifier`, because the minimum is chained on after whatever the caller supplies. The decision has to be made where the chain is built, so I add a Boolean constructor property, `enforceMinimumSize`. I considered a configurable minimum size, but `MinimumInteractiveModifier` is used here as a ready-made object with no size argument, and the need is only to leave it out. Changing `MinimumInteractiveModifier` itself would probably affect other components too, while this choice belongs to one instance.

Take a caller that passes some modifier `m` and does not mention the new property. Under the present lines `applySurface` receives `m.then(MinimumInteractiveModifier)`, and under the new lines it receives the same, because the default is `true`. If the caller passes `enforceMinimumSize = false`, `applySurface` receives `m` itself, where today there is no way to get that. The resolved colour, the border and the shadow conversion do not depend on the property. The local `minimumSized` would be a misleading name in the second case, so it becomes `sizedModifier`, and the comment and the class description have to say that the minimum is conditional.

The new parameter goes last with a default, so calls with positional arguments still compile. `content` is then no longer the final parameter, so it still has to be checked that nobody passes it in trailing-lambda form. A test should pin down that a small box is enlarged by default, and that with the property set to `false` it keeps the size from its modifier and still responds to clicks.

@@ -18,8 +18,9 @@
 import units.PixelDensity
 
 /**
- * Lays out [content] in a box node whose modifier has a minimum interactive size, the surface set up by
- * [SurfaceModifiers.resolveColor] and [SurfaceModifiers.applySurface], and click handling.
+ * Lays out [content] in a box node whose modifier has the surface set up by [SurfaceModifiers.resolveColor]
+ * and [SurfaceModifiers.applySurface], click handling and, unless [enforceMinimumSize] is false, a minimum
+ * interactive size.
  */
 class InteractiveLayoutContent
 /**
@@ -32,6 +33,8 @@
  * @param onClick called on a click
  * @param offset converted to pixels before it is passed to [SurfaceModifiers.applySurface]
  * @param content the content of the box
+ * @param enforceMinimumSize whether the box gets the minimum interactive size; when false, only [modifier]
+ * and the surroundings decide how small the surface and its click area can be
  */
 constructor(
     val modifier: Modifier,
@@ -44,6 +47,7 @@
     val onClick: ()->Unit,
     val offset: Float,
     val content: ContentLambda,
+    val enforceMinimumSize: Boolean = true,
 ) :Lambda<Any>(2), (Any?, Any?) -> Any{
 
     override fun invoke(x: Any?, y: Any?) :Any {
@@ -54,14 +58,18 @@
                 skipGroup()
             }
             else{
-                // The minimum interactive size comes first, so the surface and click area are
-                // enlarged along with the box.
-                val minimumSized = modifier.then(MinimumInteractiveModifier)
+                // The minimum interactive size, if enforced, comes before the surface, so the
+                // surface and click area are enlarged along with the box.
+                val sizedModifier = if (enforceMinimumSize) {
+                    modifier.then(MinimumInteractiveModifier)
+                } else {
+                    modifier
+                }
                 val color = SurfaceModifiers.resolveColor(packedSize, spacing, this)
                 // The offset is converted with the current density, so the shadow follows density
                 // changes on recomposition.
                 val shadow = (currentValue(PlatformLocals.localDensity) as PixelDensity).toPx(offset)
-                val surfaceModifier = SurfaceModifiers.applySurface(minimumSized, rowScope, color, sizeState, shadow)
+                val surfaceModifier = SurfaceModifiers.applySurface(sizedModifier, rowScope, color, sizeState, shadow)
                 val indication = RippleSupport.indication(0, 7, this)
                 // Click handling wraps the surface modifier, so clicks and indication cover the
                 // whole shaped surface.
